A still photo taken with the shutter button always uses whatever flash behaviour the platform's still-capture template picks, because the shutter handler offers no way to ask for anything else. In a dim room that can leave a picture too dark to use. Let the code that sets up the shutter button choose, for stills, between the current behaviour, flash when the scene is dark, and flash every time. A camera without a suitable flash, as many front cameras are, must still take the picture normally. Existing button setups must keep working unchanged and keep today's behaviour.

The still request in mode 1 is built from `CameraDevice.TEMPLATE_STILL_CAPTURE`, gets two targets, and then has exactly one setting changed, `CONTROL_AF_MODE`. Nothing in that block touches auto-exposure or flash, so the template alone decides whether the flash fires. The constructor takes only `fragment` and `mode`, so whoever creates the shutter listener cannot express a preference either. That is the whole gap: the request has a natural place for the setting, but no value ever reaches it.

In camera2, flash for a still is best requested through `CONTROL_AE_MODE`. `CONTROL_AE_MODE_ON_AUTO_FLASH` lets the device fire in low light, and `CONTROL_AE_MODE_ON_ALWAYS_FLASH` fires for every request whose intent is still capture, which this template sets. The alternative is `FLASH_MODE_SINGLE`, but it gives no automatic choice and leaves auto-exposure unaware that the flash will fire. I therefore model the option as a small nested enum, `Flash`, whose entries carry the matching auto-exposure mode. The entry `TEMPLATE_DEFAULT` carries null, meaning the request is left as it is.

I considered adding more integer modes, since `mode` already selects the action. That would be wrong here, because only 0 and 1 have their own meaning and the header says any other mode restarts the camera. A new number would change what existing numbers mean, and it would mix which button was pressed with how the still is taken. A third constructor parameter with a default keeps the two apart. `TakePhotoFragment` creates all three of its listeners with two arguments, and those calls compile as before and get `TEMPLATE_DEFAULT`. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The main edge case is a camera without a flash unit. The flash variants of the auto-exposure mode are only valid if the device lists them, and this screen can switch lenses, so the same listener can meet a back camera with a flash and a front camera without one. The check has to happen at each capture, against the camera that is open at that moment, and not once at construction. I read `CONTROL_AE_AVAILABLE_MODES` from the characteristics of the open device's id and set the mode only if it is in that array. If the array is missing or lacks the mode, the request keeps the template value and the still is taken as it is today.

Take `Flash.ALWAYS` on a camera that lists off, on, auto flash and always flash. Under the present lines no such choice exists and the request keeps the template's auto-exposure mode. Under the new lines the request carries `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. With the same choice on a camera that lists only off and on, the mode is not in the array, so the request is identical to the one built now. With two arguments, `applyFlash` returns before it even asks for the camera service.

The characteristics lookup can throw `CameraAccessException`, for instance if the camera has just been disconnected. I call it inside the existing `try`, next to `createCaptureRequest`, which can throw the same exception, so a failure should follow the path the header describes: loading is hidden again. I also read `cameraHelper.cameraDevice` once into `device`, so the capabilities that are checked belong to the same camera that built the request.

One limit is worth stating. I do not add a precapture metering sequence, so the exposure of a flash picture depends on how well the device meters without one. The preview request is probably built in the camera helper, and its auto-exposure mode may influence automatic flash, so that combination still has to be checked on a real device.

A test should pin down three cases: the default never sets `CONTROL_AE_MODE`, a listed mode is set on the builder, and an unlisted one is not set while the capture still goes ahead. The choice has no effect in the discard and switch modes, and the header comment now says so.

@@ -2,14 +2,18 @@
  * Handles the three photo-screen buttons, choosing the action by the mode given at construction;
  * every action works on the parent photo fragment and its camera helper. Mode 0 discards the
  * latest picture and submits. Mode 1 captures a still image into a temporary JPEG in the cache
- * directory and shows loading; if the request cannot be sent, loading is hidden again. Any other
+ * directory and shows loading; if the request cannot be sent, loading is hidden again. The flash
+ * choice given at construction applies to that still only and has no effect elsewhere. Any other
  * mode releases the camera and starts it again with a lens facing derived from the helper's
  * current one. Both camera paths check isBusy and update lastOpenTime before touching the device.
  */
 package cyradex
 
+import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.view.Surface
 import android.view.View
@@ -21,7 +25,32 @@
 import reporting.ErrorReporter
 import util.FileNameUtils
 
-class PhotoButtonClickListener(val fragment: TakePhotoFragment, val mode: Int): View.OnClickListener {
+class PhotoButtonClickListener @JvmOverloads constructor(
+    val fragment: TakePhotoFragment,
+    val mode: Int,
+    val flash: Flash = Flash.TEMPLATE_DEFAULT
+): View.OnClickListener {
+    // Flash behaviour of the still request, expressed as the auto-exposure mode that controls it.
+    // TEMPLATE_DEFAULT has no mode and leaves the still capture template as it is.
+    enum class Flash(val aeMode: Int?) {
+        TEMPLATE_DEFAULT(null),
+        AUTO(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH),
+        ALWAYS(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+    }
+
+    // The flash modes are valid only on a camera that lists them, and the open camera changes
+    // with the lens, so support is checked for each capture. Without support the request keeps
+    // the template's mode and the still is taken without the requested flash.
+    private fun applyFlash(builder: CaptureRequest.Builder, device: CameraDevice, context: Context) {
+        val aeMode = flash.aeMode ?: return
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val supportedModes = cameraManager.getCameraCharacteristics(device.id)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+        if (supportedModes != null && aeMode in supportedModes) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -63,13 +92,14 @@
                         try {
                             val surfaceTexture = cameraHelper.textureView.surfaceTexture
                             val surface = Surface(surfaceTexture)
-                            val builder = (cameraHelper.cameraDevice as CameraDevice)
-                                .createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+                            val device = cameraHelper.cameraDevice as CameraDevice
+                            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                             // The request targets the image reader, which receives the still, and
                             // a preview surface built from the texture view's SurfaceTexture.
                             builder.addTarget(cameraHelper.imageReader.surface)
                             builder.addTarget(surface)
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                            applyFlash(builder, device, photoFragment.requireActivity())
                             cameraHelper.displayOrientation = cameraHelper.sensorOrientation
                             // In-flight captures are aborted before the single still request is
                             // queued. The request is sent with no capture callback, so completion
